The repeat-days screen refuses to confirm an empty selection: with no day checked, OK only shows a toast and the screen stays open. Someone who opened it with days already set therefore cannot switch repetition off there. They can only keep at least one day or back out, which returns nothing.

Let a calling screen opt in to an empty choice by passing a boolean extra named "allowNoDays". With it set to true, OK should return "0000000" in the usual "days" extra with RESULT_OK. Callers that do not pass it must get exactly today's behaviour.

The OK handler compares the adapter's string with "0000000" and goes on only when the two differ. An all-zero string means no day is checked, so an empty selection always lands in the else branch, which shows a toast and leaves the screen open. The rule is fixed inside the click listener, and nothing in the incoming intent can influence it.

That is sensible for a caller that needs at least one day, but it leaves a gap for one where repetition is optional. Suppose the screen is opened with "0100000" and the user unchecks that single day. The string becomes "0000000", OK refuses it, and the only way out is the back control, which sets no result. The caller then cannot tell "turn repetition off" from "I changed my mind", and would probably keep the old days.

Dropping the check altogether would be the shortest route, but it would change what existing callers receive. SchoolToGuardSettingActivity and TimeSettingActivity both open this screen, and either may rely on never getting an all-zero string back. I have not confirmed how they treat one, so the safe choice is an opt-in that is off by default. Returning a result from the back control is no better: it would turn a cancel into a confirmation.

The screen already takes its input through an intent extra, so a second one fits how it is used. I read it with getBooleanExtra and a default of false, which means an intent without the extra behaves as it does now. The name goes in a public constant, EXTRA_ALLOW_NO_DAYS, so that a caller need not retype the string; its value is "allowNoDays". Because the option travels on the launching intent, it is read again if the activity is recreated, and needs no saved state of its own.

The condition in the handler becomes "the caller allows it, or the string is not all zeros". Take "0000000" at the moment OK is pressed. Today the comparison makes the condition false and the toast appears. Without the option the new condition is false or false, so the outcome is the same. With the option set it is true, and the caller receives "0000000" under "days" with RESULT_OK. For "0100000" the second half is true whatever the option says, so that string is returned now and afterwards.

A missing "days" extra combines with this cleanly. It is already replaced by "0000000", so a caller that passes only the option opens an empty checklist, and pressing OK straight away returns "0000000" where it is refused today. I think that is right, since confirming an untouched empty list is still a deliberate confirmation. The all-zero string now has two roles, the fallback for a missing extra and the value tested on OK, so I give it one name, NO_DAYS, to keep the two from drifting apart. I also read the adapter's string once per click, so the value tested is plainly the value returned.

Two comments would otherwise become false. The class header says the string is returned only when at least one day is checked, and the one in the handler says the all-zero string always leads to a toast. Both have to describe the option. The success toast stays as it is and will now also appear after an empty selection is accepted; whether its wording suits that case still has to be checked against the string resource.

A test should pin down three things around OK. With no option and nothing checked, the activity does not finish. With the option true and nothing checked, it finishes with RESULT_OK and "0000000". With one day checked, the result is the same whether the option is absent or true. It is also worth asserting that an explicit false behaves like an absent extra, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick repeat days from a seven-row checklist and returns them to the caller as a
  * seven-digit string. The incoming "days" extra seeds DaysRepeatAdapter. The OK button reads the
- * adapter's current string back and returns it only when at least one day is checked. The back
- * control closes the screen without setting any result.
+ * adapter's current string back and returns it when at least one day is checked. An empty selection
+ * is returned only if the caller opted in with the "allowNoDays" extra; otherwise it is refused.
+ * The back control closes the screen without setting any result.
  */
 package com.evdevan.xun.miCustomViews.daysRepeat;
 
@@ -21,6 +22,16 @@
 
 public class RepeatDaysActivity extends NormalAppCompatActivity {
 
+    /**
+     * Optional boolean extra, false when missing. When true, the OK button also accepts a
+     * selection without any checked day and returns it as "0000000" in the "days" extra, so the
+     * caller can tell "no repetition" (RESULT_OK) from leaving the screen (RESULT_CANCELED).
+     */
+    public static final String EXTRA_ALLOW_NO_DAYS = "allowNoDays";
+
+    // The days string in which none of the seven days is checked.
+    private static final String NO_DAYS = "0000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +43,10 @@
         // A missing extra is treated as no day selected, because DaysRepeatAdapter cannot accept
         // null.
         if (days == null){
-            days = "0000000";
+            days = NO_DAYS;
         }
+        // Callers that do not pass the extra keep the rule that at least one day must be checked.
+        boolean allowNoDays = intent.getBooleanExtra(EXTRA_ALLOW_NO_DAYS, false);
         LogUtil.e("RepeatDaysActivity days ； " + days);
         RecyclerView rv = findViewById(2131367145);
 
@@ -53,13 +66,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-zero string means no day is checked. In that case a toast is shown and
-                // the screen stays open. Otherwise the string is returned in the "days" extra with
-                // RESULT_OK.
-                if (!daysRepeatAdapter.toDaysString().equals("0000000")){
+                // The all-zero string means no day is checked. Unless the caller allowed that, a
+                // toast is shown and the screen stays open. In every other case the string is
+                // returned in the "days" extra with RESULT_OK.
+                String selectedDays = daysRepeatAdapter.toDaysString();
+                if (allowNoDays || !selectedDays.equals(NO_DAYS)){
                     ToastUtil3.showToast(RepeatDaysActivity.this,RepeatDaysActivity.this.getString(2131890352));
                     Intent intent = new Intent();
-                    intent.putExtra("days",daysRepeatAdapter.toDaysString());
+                    intent.putExtra("days",selectedDays);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
